A shop from a list cannot be handed to another screen as a whole. `ShopListBean.ShopList` implements neither Parcelable nor Serializable, so it cannot go into an Intent or a Bundle. A screen that opens from a tapped shop gets at most an id. It then has to fetch the shop again or go without fields the list already had, such as the distance and the selection state.

The shop record should be passable through Android's Parcel mechanism. The receiver should get back every field unchanged, including null strings. Parsing shop lists from JSON must keep working exactly as it does now.

The nested `ShopList` class is a plain record of about forty fields with getters and setters. Its own Javadoc says it implements neither Parcelable nor Serializable and so cannot be put into a Bundle as an object. On Android, a screen that wants to pass a chosen shop to the next activity or fragment has to use one of those two routes. Today it can only pass primitive pieces such as the `id` and rebuild the rest. That is the gap I want to close. The list screens keep these records in their own `ArrayList<ShopListBean.ShopList>`, and the adapters are typed on `ShopListBean.ShopList`, so the single record is the thing that naturally travels when a user taps a row.

I choose Parcelable over Serializable. Parcelable is the platform's intended mechanism for Intent extras. It avoids reflection on every transfer, and it needs no `serialVersionUID` to stay compatible between builds. Serializable would be a one-line change, but it is the slower path. The parcelled form only lives for the length of an Intent and never reaches a server or disk, so the field order I choose is not a stored format that anything else depends on.

I leave the outer `ShopListBean` alone. It extends `BaseBean`, which is probably not Parcelable itself, and the callers either copy `getData()` into their own lists or keep the returned list in their own fields. A caller that wants to pass several shops can use `putParcelableArrayList` once each element is Parcelable. Making the element Parcelable is therefore enough for both the single-shop and the list case.

The change has one trap. The lists are produced by `JSON.parseObject(response, ShopListBean.class)`, and the parser needs a no-argument constructor to create each `ShopList`. The class currently relies on the implicit default constructor. As soon as I declare a constructor taking a `Parcel`, Java no longer supplies that implicit one, and the JSON parse would break. So I declare an explicit public, empty `ShopList()` with a short comment saying why it must stay. The `Parcel` constructor is protected, as is usual, so that only `CREATOR`, subclasses and classes in the same package use it.

Next I need every field listed once, in one fixed order, both in `writeToParcel` and in the `Parcel` constructor. Three fields are declared among the methods at the end of the class rather than with the others: `follow_num`, `commissionAll` and `store_order_num`. They are easy to forget, and forgetting one silently drops it on the receiving side. I take the declaration order as the parcel order, with those three read and written last. The reader and the writer then mirror each other line for line, and anyone checking them can compare the two blocks directly.

Types decide the Parcel calls. The ints are `id`, the four region ids, `agentid`, `status`, `businessStatus`, the seven weekday statuses, `memberid` and `isPreferred`, and they use `writeInt`/`readInt`. The strings use `writeString`/`readString`, which carry `null` faithfully. That matters because many of these strings, such as `corporateThumb2` or `follow_num`, may be absent in a response. `dis` uses `writeDouble`/`readDouble`. `selected` is a boolean, and `writeBoolean` only exists on newer API levels, so I write it as a byte, 1 or 0, and read it back as `readByte() != 0`.

I also considered whether `dis` and `selected` belong in the parcel at all, since neither comes from the server as far as this class knows. I include them. The point of the change is that the receiver sees the same record the sender held. A distance computed and set on the list screen is exactly what a detail screen would want to show without recomputing. Leaving them out would make the copy differ from the original in a way nobody would expect.

`describeContents` returns 0, because no field is a file descriptor. `CREATOR` is the usual `Creator<ShopList>`, whose `createFromParcel` calls the protected constructor and whose `newArray` returns `new ShopList[size]`. `CREATOR` is a static field and `describeContents` is not a getter, so JSON serialization of a `ShopList`, if anything does it, should be unaffected. Static fields are not bean properties, and the method name has no `get` prefix.

Several comments become false and need mending. The file header says `ShopList` implements no interface, unlike `ShopInfo`. I rewrite it to say the record can be written to a Parcel, and I keep the true remark that it stores region ids, statuses and weekday flags as ints rather than strings. The class Javadoc saying it implements neither Parcelable nor Serializable becomes a statement that it implements Parcelable and carries every field. The remark about unset ints being indistinguishable from 0 stays. The comment on `selected` says only `setSelected` changes it, which is no longer true, because the Parcel constructor sets it too. The comment on `dis` says it holds only what `setDis` was given, and a parcelled copy now also carries the sender's value. I adjust both.

Imports need `android.os.Parcel` and `android.os.Parcelable`. I put them in their own group above the project import, in the usual Android ordering. Nothing else in the file calls outside code, and the getters and setters keep their names and types. Every caller that reads `getStorename()` or iterates `getData()` compiles and behaves as before.

Here is a concrete example. Take a shop with `id` 12, `storename` set, `isPreferred` 1, `dis` 1.5 after the list screen sets it, `selected` true, `follow_num` null and `store_order_num` "87". Today `bundle.putParcelable("shop", item)` does not compile, and `putSerializable` does not either, because the class is neither. The only route is to put 12 and refetch. After the change, the same put compiles, and reading it back through `CREATOR` yields `id` 12, `isPreferred` 1, `dis` 1.5, `selected` true, `follow_num` null and `store_order_num` "87".

A second example shows why the explicit no-argument constructor matters. A JSON response with one shop whose `mondayStatus` is 1 currently parses into a `ShopList` with `getMondayStatus()` returning 1. Had I only added the `Parcel` constructor, the parser would lose its way to instantiate `ShopList`. With the public empty constructor in place, the same response parses to the same 1, and the other fields are untouched.

A test should pin down the round trip itself. It should fill every field with distinct non-default values, write the record with `writeToParcel`, reset the data position to 0 and recreate the record with `CREATOR.createFromParcel`. It should then assert each getter, including the last-read `store_order_num`, because a mismatch in order usually shows up at the end. A second case should leave the strings null and confirm that they come back null rather than empty. A third should confirm that `JSON.parseObject` into `ShopListBean` still fills the list, guarding the constructor concern above.

The main risk left is maintenance. A field added later has to go into both the writer and the reader in the same position. I state in the `Parcel` constructor's comment that it reads in exactly the order `writeToParcel` writes, so the coupling is at least visible at the point where someone would add to it.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of shops as a response bean. ShopListBean extends BaseBean and keeps an ArrayList
- * of ShopList records in data. ShopList is a plain record of getters and setters with no other
- * logic. Unlike ShopInfo in the same package, it implements no interface, and it stores region
- * ids, statuses and weekday flags as ints rather than strings.
+ * of ShopList records in data. ShopList is a record of getters and setters that can also be
+ * written to an Android Parcel and read back, so a single shop can travel in an Intent or Bundle.
+ * Unlike ShopInfo in the same package, it stores region ids, statuses and weekday flags as ints
+ * rather than strings.
  */
 package com.bradenia.yddj.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bradenia.yddj.base.BaseBean;
 
@@ -36,11 +40,11 @@
     }
 
     /**
-     * Implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as an
-     * object. Its int fields default to 0 when unset, so an unset value cannot be told apart from
-     * an explicit 0.
+     * Implements Parcelable, so a shop can be put into a Bundle or Intent and is rebuilt with every
+     * field it had, including dis and selected. Its int fields default to 0 when unset, so an
+     * unset value cannot be told apart from an explicit 0.
      */
-    public static class ShopList {
+    public static class ShopList implements Parcelable {
 
         private int id;//店铺id
         private String storename;//店铺名称
@@ -105,14 +109,68 @@
 
         /**
          * A double that defaults to 0.0. This class never computes it from lnt and lat, so it
-         * holds only what setDis was given.
+         * holds only what setDis was given, or what a parcelled copy carried.
          */
         private double dis;
         /**
-         * A boolean that is false by default; only setSelected changes it, and it is not tied to
-         * any other field.
+         * A boolean that is false by default; only setSelected and the Parcel constructor change
+         * it, and it is not tied to any other field.
          */
         private boolean selected;
+
+        /**
+         * Kept public and empty because JSON parsing creates shops through it; declaring the
+         * Parcel constructor below would otherwise remove the implicit one.
+         */
+        public ShopList() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected ShopList(Parcel in) {
+            id = in.readInt();
+            storename = in.readString();
+            address = in.readString();
+            storePhone = in.readString();
+            storethumb = in.readString();
+            provinceid = in.readInt();
+            cityid = in.readInt();
+            areaid = in.readInt();
+            streetid = in.readInt();
+            createtime = in.readString();
+            agentid = in.readInt();
+            lecense = in.readString();
+            shopkeeper = in.readString();
+            uniformSocialCreaditCode = in.readString();
+            corporateThumb1 = in.readString();
+            corporateThumb2 = in.readString();
+            corporateName = in.readString();
+            status = in.readInt();
+            lnt = in.readString();
+            lat = in.readString();
+            businessStatus = in.readInt();
+            commission = in.readString();
+            mondayStatus = in.readInt();
+            tuesdayStatus = in.readInt();
+            wednesdayStatus = in.readInt();
+            thursdayStatus = in.readInt();
+            fridayStatus = in.readInt();
+            saturdayStatus = in.readInt();
+            sundayStatus = in.readInt();
+            memberid = in.readInt();
+            starttime = in.readString();
+            endtime = in.readString();
+            storeCode = in.readString();
+            headPortrait = in.readString();
+            isPreferred = in.readInt();
+            corporateIdcard = in.readString();
+            dis = in.readDouble();
+            selected = in.readByte() != 0;
+            follow_num = in.readString();
+            commissionAll = in.readString();
+            store_order_num = in.readString();
+        }
 
         public String getStorename() {
             return storename;
@@ -463,6 +521,68 @@
         public void setStore_order_num(String store_order_num) {
             this.store_order_num = store_order_num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(storename);
+            dest.writeString(address);
+            dest.writeString(storePhone);
+            dest.writeString(storethumb);
+            dest.writeInt(provinceid);
+            dest.writeInt(cityid);
+            dest.writeInt(areaid);
+            dest.writeInt(streetid);
+            dest.writeString(createtime);
+            dest.writeInt(agentid);
+            dest.writeString(lecense);
+            dest.writeString(shopkeeper);
+            dest.writeString(uniformSocialCreaditCode);
+            dest.writeString(corporateThumb1);
+            dest.writeString(corporateThumb2);
+            dest.writeString(corporateName);
+            dest.writeInt(status);
+            dest.writeString(lnt);
+            dest.writeString(lat);
+            dest.writeInt(businessStatus);
+            dest.writeString(commission);
+            dest.writeInt(mondayStatus);
+            dest.writeInt(tuesdayStatus);
+            dest.writeInt(wednesdayStatus);
+            dest.writeInt(thursdayStatus);
+            dest.writeInt(fridayStatus);
+            dest.writeInt(saturdayStatus);
+            dest.writeInt(sundayStatus);
+            dest.writeInt(memberid);
+            dest.writeString(starttime);
+            dest.writeString(endtime);
+            dest.writeString(storeCode);
+            dest.writeString(headPortrait);
+            dest.writeInt(isPreferred);
+            dest.writeString(corporateIdcard);
+            dest.writeDouble(dis);
+            dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeString(follow_num);
+            dest.writeString(commissionAll);
+            dest.writeString(store_order_num);
+        }
+
+        public static final Creator<ShopList> CREATOR = new Creator<ShopList>() {
+            @Override
+            public ShopList createFromParcel(Parcel in) {
+                return new ShopList(in);
+            }
+
+            @Override
+            public ShopList[] newArray(int size) {
+                return new ShopList[size];
+            }
+        };
     }
 
 
